Uploading a file from a URI loads the entire content into memory before any of it is sent. For large documents, scans or videos this can exhaust the app's heap, and the upload then dies with an OutOfMemoryError instead of an ordinary I/O failure.

Sending a URI should need only a small, fixed amount of working memory, whatever the size of the content. The bytes sent, the unknown content length, the error for a URI that cannot be opened and the closing of the stream must stay as they are. It is acceptable that a read failing partway surfaces after some bytes have already been written.

The trouble sits in one statement of `writeTo`: `sink.write(ByteStreamsKt.readBytes(openInputStream))`. The argument has to be complete before the call can happen, so the whole content becomes a single byte array, and only then does the sink see its first byte. The comment above that statement says as much. Memory use therefore grows with the size of whatever the user picked, and the device decides how large a file may be.

When the array does not fit, the result is worse than a failed request. An `OutOfMemoryError` is caught by the inner `catch (Throwable th2)`, the stream is closed, and the error is thrown again. It is an `Error`, not an `IOException`, so code around the request that handles network failures probably does not handle it. The allocation pressure may also hit some unrelated part of the app first.

Nothing about the job requires the full array. The body already reports an unknown length by returning -1, so no one needs the size in advance, and a `BufferedSink` is made to accept data in pieces. The right shape is to read a bounded piece, write it, and repeat until the stream ends. I put that in a private static helper, `copyToSink`, with one reusable array of 8192 bytes. Reusing the array is safe because the sink copies the bytes it is given into its own buffer before `write` returns.

There are shorter routes. `ByteStreamsKt` also offers a copy function that could target the output stream view of the sink, and Okio can wrap the input stream as a source for the sink to drain. Either would fix the memory problem. I prefer the explicit loop because it talks to the sink directly, needs no adapter on either side, and makes the size of the working array a visible decision in this class. It is a handful of plain lines, and it lets the `ByteStreamsKt` import go, since `readBytes` is its only use.

Take a file of 20,000 bytes. Today `readBytes` yields one array of 20,000 bytes and the sink gets a single write. With the loop, if the stream fills the array each time, the sink gets writes of 8192, 8192 and 3616 bytes, and then `read` returns -1 and the loop stops. The bytes and their order are the same. For a file of 300,000,000 bytes the present code needs an array of that length, which many app heaps refuse, while the loop still holds 8192 bytes of its own plus whatever the sink is waiting to pass on.

Short reads matter here. `read` may return fewer bytes than the array holds, especially when a provider serves the content over a pipe, so the write has to use the returned count and never the array length. Otherwise stale bytes from the previous round would end up in the upload. Empty content is simple: the first `read` returns -1 and nothing is written, which gives the same empty body as writing a zero-length array does now.

One behaviour does shift. Today a read error happens before the sink has received anything from this body. With streaming, a provider that fails in the middle does so after earlier pieces have gone out. The exception still passes through the same catch, the stream is still closed with `closeFinally`, and it still leaves `writeTo` unwrapped, so the request should fail as before. I think that is the right price, and the class comment should say it openly. The comment at the write itself also has to change, because it describes the full read.

The rest stays put. A null stream still produces the `IOException` starting with "Could not open ", and each `writeTo` still opens its own stream. Callers build this body from a media type, a resolver and a URI, in one case as the file part of a multipart form, and none of that is affected. One limit remains: if someone writes the body into an in-memory Okio buffer, for instance to log it, that buffer will hold everything, and this class cannot prevent it.

A test should feed a stream longer than 8192 bytes whose length is not a multiple of it and compare the sink's content byte for byte. Others should cover a stream that returns short reads, an empty one, and one that throws after the first piece, checking that the exception arrives and the stream is closed. To pin the actual fix, a stream can record how many bytes it has handed out before the sink receives its first write, which must not grow with the content.

@@ -2,6 +2,10 @@
  * OkHttp request body that sends the contents behind a URI, opened through a ContentResolver only
  * when the body is written. Each writeTo opens a fresh stream, so the body can be written more
  * than once while the URI stays readable.
+ *
+ * The content is passed to the sink in small pieces and is never held here as a whole, so the
+ * memory needed does not depend on the size of the file. A read that fails partway is therefore
+ * noticed only after the earlier pieces have been written; the failure still reaches the caller.
  */
 package io.uri;
 
@@ -13,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 
 import okhttp3.MediaType;
@@ -22,6 +25,10 @@
 import okio.BufferedSink;
 
 public final class UriRequestBody extends RequestBody {
+    // Size in bytes of the array that carries the content from the stream to the sink. This is all
+    // the content that writeTo itself holds at any moment.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final MediaType mediaType;
     public final ContentResolver resolver;
     public final Uri uri;
@@ -52,8 +59,8 @@
             InputStream openInputStream = contentResolver.openInputStream(uri);
             if (openInputStream != null) {
                 try {
-                    // The whole stream is read into memory before being written to the sink.
-                    sink.write(ByteStreamsKt.readBytes(openInputStream));
+                    // Streamed piece by piece, so that large files do not have to fit in memory.
+                    copyToSink(openInputStream, sink);
                 } catch (Throwable th2) {
                     CloseableKt.closeFinally(openInputStream, th2);
                     throw th2;
@@ -69,6 +76,19 @@
         }
     }
 
+    // Writes everything left in the stream to the sink, reusing one small array. The sink copies
+    // the bytes it is given, so the array can be refilled as soon as write returns. Neither the
+    // stream nor the sink is closed here.
+    private static void copyToSink(InputStream inputStream, BufferedSink sink) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count = inputStream.read(buffer);
+        while (count != -1) {
+            // A read may fill only part of the array; the rest is left over from earlier reads.
+            sink.write(buffer, 0, count);
+            count = inputStream.read(buffer);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
